The village detail bean keeps several numeric facts as raw text: the longitude and latitude, the property price and the park count. Every screen that wants to place the village on a map or do arithmetic with these values has to parse them itself. Each one has to decide on its own what to do with a missing value, a blank string, text that is not a number or a coordinate that is out of range. The record should offer these values as numbers directly, with one consistent rule: an unknown or unusable value is reported as absent, never as zero and never as a crash.

Today VillageBean stores villageLongitude, villageLatitude, villagePropertyPrice and villageParkCount as Strings, exactly as Gson reads them from the reply. The comments around them already spell out the consequence. For the coordinates, "Code that needs numbers must parse them itself and deal with null or non-numeric text". For the park count, "a caller can't do arithmetic on it without parsing". For the property price, it "reaches callers as text rather than as a number". The file header also promises that the classes have no logic, so conversion happens only in readers.

That split is the weakness. The village record is read in at least two places in the program: the map screen and the detail screen. The map screen probably turns the coordinates into numbers to place a marker. Whatever rule each reader uses for a blank or garbled coordinate is its own, and a bare Double.parseDouble on an empty string throws NumberFormatException. The record is the one place that knows these fields are numbers carried as text, so the record should carry the conversion once.

I am adding read-only numeric views on VillageBean next to the text accessors. getVillageLongitudeValue and getVillageLatitudeValue return Double. getVillagePropertyPriceValue returns Double. getVillageParkCountValue returns Integer. hasLocation answers whether both coordinates are usable. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today.

I chose boxed return types on purpose. The file already shows what happens with primitives: villagePrice is a double, and its getter's comment admits that a missing price cannot be told apart from a real zero. I do not want to repeat that for values whose whole point is to be parsed on demand. A null Double says "unknown" clearly, and a caller that wants a fallback can apply it deliberately.

Another option would be to change the field types themselves, for example making villageLongitude a double. I reject that. Gson binds by field type, so a reply that sends the coordinate as a quoted string, or as an empty string, would then fail or behave differently during parsing. The wire format must not change, and the String getters are public API that other code may rely on. Parsing lazily in getters leaves deserialisation untouched.

I also avoid adding any new instance fields, even cached parsed values. Gson builds these beans by reflecting over fields. An extra field would either become a new binding or need to be marked transient, and caching buys nothing for a handful of reads per screen. The conversion lives in private static helpers, and methods are invisible to Gson. The coordinate limits are passed as literals rather than held in static constants. That keeps the field list of the class exactly what the JSON describes.

The helpers are small. parseDecimal returns null for null or blank text after trimming. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or coordinate. parseCoordinate wraps parseDecimal and discards a value whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. parseWhole trims, uses Integer.parseInt, and returns null for text that is not a whole number or that is negative, since a count of parking spaces cannot be below zero.

Here is how concrete values behave. If the reply carries village_longitude "121.4737" and village_latitude " 31.2304 ", getVillageLongitudeValue gives 121.4737 and getVillageLatitudeValue gives 31.2304, because the trim handles the padding, and hasLocation is true. Today the same record only offers the two strings. A reader that calls Double.parseDouble on them happens to succeed here, but it would throw for an empty latitude "". With the new lines, "" gives null and hasLocation is false.

A second example covers the range check and the park count. A latitude of "200" parses to 200.0 as a number, but its magnitude is over 90, so getVillageLatitudeValue returns null and hasLocation is false. A park count of "300" gives 300. A park count of "300 spaces" or "12.5" gives null, because Integer.parseInt accepts neither. A property price of "2.5" gives 2.5. A property price that carries a unit next to the number gives null, because I deliberately do not try to strip units from free text whose format this class cannot know.

There are some edge cases I accept. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f", so "12d" parses as 12.0. That is harmless for prices and coordinates, and it mirrors what a reader calling the same method would get today. A coordinate of exactly 180 or -90 is kept, since the comparison is strictly greater than the limit. I do not treat the pair 0,0 as missing. That would be a guess about the server's conventions, and a caller can still apply such a rule if it needs one.

hasLocation calls both value getters each time rather than storing a flag. This keeps it consistent with the setters: if a caller changes villageLatitude through setVillageLatitude, the next hasLocation reflects it immediately. The cost is two short parses, which is nothing next to the work done on a detail screen.

Several comments become false with this work, and I have to mend them. The file header must stop claiming that every class has no logic and that all conversion happens in readers. It should now say that VillageBean offers parsed numeric views which return null for missing or non-numeric text. The comment on village_price that says the property price reaches callers only as text, the coordinate comment that says code must parse them itself, and the park count comment that says arithmetic needs parsing all need to point at the new getters instead. The comment on villagePrice about 0.0 versus a missing price stays true and stays as it is.

Nothing else in the file has to change. PicsBean and HandRoomListBean keep their plain shape. QueryBean is untouched, and so are the top-level fields and the JSON keys. Existing readers can move to the new getters at their own pace. The map screen would be the natural first user of hasLocation and the coordinate values.

A test should pin down the conversion rules rather than the plumbing. For coordinates, it should cover a normal pair, padded text, null, blank, non-numeric text, "NaN", values just inside and just outside the limits (180 and 180.0001 for longitude, -90 and -90.5 for latitude), and hasLocation when only one side is usable. For the park count, it should cover "0", "300", " 7 ", "-1", "12.5" and null. For the property price, it should cover "2.5", blank and text with a unit. One more case should deserialise a small JSON sample through Gson. That case confirms the String getters still return the raw text, and that adding methods has not introduced any new keys when the bean is serialised back.

@@ -3,8 +3,10 @@
  * to the JSON key in its @SerializedName rather than to its Java name. The top level carries a
  * status code, a message, a return time and one query object. That query holds the village record,
  * three counters and a list of room entries. The village record in turn holds a list of picture
- * entries. Every class is a plain field-and-accessor holder with no logic, so any checking or
- * conversion of values happens in the code that reads these beans.
+ * entries. The classes are field-and-accessor holders; besides the plain accessors, VillageBean
+ * offers read-only numeric views of the coordinates, the property price and the park count, which
+ * parse the stored text on each call and give null when it is missing or not a usable number. Any
+ * other checking or conversion of values happens in the code that reads these beans.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -173,16 +175,17 @@
             @SerializedName("village_img")
             private String villageImg;
             /**
-             * The only double in the record. The property price beside it is a String, so it
-             * reaches callers as text rather than as a number.
+             * The only double in the record. The property price beside it is stored as a String;
+             * getVillagePropertyPriceValue gives it as a number when the text is a plain number.
              */
             @SerializedName("village_price")
             private double villagePrice;
             @SerializedName("village_property_price")
             private String villagePropertyPrice;
             /**
-             * Longitude and latitude are both Strings. Code that needs numbers must parse them
-             * itself and deal with null or non-numeric text.
+             * Longitude and latitude are both stored as Strings, as sent. getVillageLongitudeValue
+             * and getVillageLatitudeValue parse them and return null for missing, non-numeric or
+             * out-of-range text, and hasLocation tells whether both are usable together.
              */
             @SerializedName("village_longitude")
             private String villageLongitude;
@@ -203,8 +206,8 @@
             @SerializedName("village_building_year")
             private String villageBuildingYear;
             /**
-             * Held as text, unlike the int counts above it, so a caller can't do arithmetic on it
-             * without parsing.
+             * Held as text, unlike the int counts above it; getVillageParkCountValue parses it into
+             * a whole number, or gives null when the text is missing or not a whole number.
              */
             @SerializedName("village_park_count")
             private String villageParkCount;
@@ -463,6 +466,15 @@
                 this.villagePropertyPrice = villagePropertyPrice;
             }
 
+            /**
+             * The property price as a number, parsed from the stored text on each call. Returns
+             * null when the text is null, blank or not a plain decimal number (for example when it
+             * carries a unit), so an unknown price is not mistaken for 0.
+             */
+            public Double getVillagePropertyPriceValue() {
+                return parseDecimal(villagePropertyPrice);
+            }
+
             public String getVillageLongitude() {
                 return villageLongitude;
             }
@@ -479,6 +491,30 @@
                 this.villageLatitude = villageLatitude;
             }
 
+            /**
+             * Longitude in degrees, parsed from the stored text on each call. Returns null when the
+             * text is missing, blank, not a number, or outside -180 to 180.
+             */
+            public Double getVillageLongitudeValue() {
+                return parseCoordinate(villageLongitude, 180d);
+            }
+
+            /**
+             * Latitude in degrees, parsed from the stored text on each call. Returns null when the
+             * text is missing, blank, not a number, or outside -90 to 90.
+             */
+            public Double getVillageLatitudeValue() {
+                return parseCoordinate(villageLatitude, 90d);
+            }
+
+            /**
+             * True only when both longitude and latitude parse into values within range, so the
+             * village can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getVillageLongitudeValue() != null && getVillageLatitudeValue() != null;
+            }
+
             public int getVillageBuildingCount() {
                 return villageBuildingCount;
             }
@@ -527,6 +563,14 @@
                 this.villageParkCount = villageParkCount;
             }
 
+            /**
+             * The park count as a whole number, parsed from the stored text on each call. Returns
+             * null when the text is missing, blank, not a whole number, or negative.
+             */
+            public Integer getVillageParkCountValue() {
+                return parseWhole(villageParkCount);
+            }
+
             public String getVillageCoveredArea() {
                 return villageCoveredArea;
             }
@@ -581,6 +625,64 @@
 
             public void setVillageDes(String villageDes) {
                 this.villageDes = villageDes;
+            }
+
+            /**
+             * Parses trimmed text as a finite decimal number; null for null, blank or non-numeric
+             * text, and for text that reads as NaN or infinity.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Parses a coordinate and keeps it only when its magnitude does not exceed the limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                Double value = parseDecimal(text);
+                if (value == null || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Parses trimmed text as a non-negative whole number; null otherwise.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                return value;
             }
         }
 
